The form binding only hands out raw view references, so every screen that uses the verification slider has to hide the slider, show the success text and lock the seek bar itself. This is easy to get out of step. The binding should offer one way to switch the verification area between the slider and the success state, and to ask which state is showing.

The binding stores every view under a primary field and then sets up aliases. Two of the aliases clearly describe the verification area: verifySliderLayout, which is originLayout, and verifySuccessLayout, which is timeText1, the R.id.timeText1 view. The slider itself is seekBar, the same object as zhiwuSeekBar. The login screen attaches a check-complete listener to seekBar. Today nothing connects these three views, so whatever reacts to a completed check has to know that hiding originLayout and showing timeText1 is what "verified" means. It also has to remember to stop the slider from being dragged again. That knowledge belongs next to the alias definitions, because only this class states which view is which.

I want to add a setter that takes one boolean and a matching query. I keep both on the binding instead of in the activity, because the aliasing is confusing: verifySuccessLayout is a TextView, not a container. Callers should not have to work out which primary field backs it. The setter goes through the alias fields and not through originLayout and timeTime1 directly, so the intent stays readable. It also disables seekBar when verified and enables it again when reset. I use only setVisibility and setEnabled, because every bound view supports them. I do not rely on any method of VerificationWrapSeekBar beyond that. Nothing existing changes: the constructor and all fields stay as they are, so current callers keep working.

For example, after a check completes the caller passes true. The slider container gets GONE, the success text gets VISIBLE, the seek bar is disabled, and the query returns true. Passing false brings the container back to VISIBLE, hides the text with GONE, re-enables the bar, and the query returns false. Today the query has no equivalent, and each caller sets these views by hand. The query reads only the success text's visibility. If a caller still toggles timeText1 directly, the query reflects that. A test should check all three view states for both argument values, including switching back.

The class header comment also needs a sentence saying the binding can switch the verification area now, since it currently says only that the class holds references.

@@ -3,7 +3,9 @@
  * VerificationWrapSeekBar. The subclass passes the views in a fixed order. The constructor stores
  * each one under a primary field named after its layout id, then assigns a second set of fields
  * that point at those same objects. Several names can therefore lead to one view: submitButton,
- * getCodeButton and leftFrame are the same button.
+ * getCodeButton and leftFrame are the same button. Besides holding references, it can switch the
+ * verification area between the slider (verifySliderLayout, seekBar) and the success text
+ * (verifySuccessLayout).
  */
 package app.ui.binding;
 
@@ -153,4 +155,20 @@
         // verifySuccessLayout is timeText1, the R.id.timeText1 view, not a layout container.
         this.verifySuccessLayout = this.timeText1;
     }
+
+    /**
+     * Switches the verification area. When verified is true, verifySliderLayout is hidden,
+     * verifySuccessLayout is shown and seekBar is disabled; when false the slider is shown and
+     * enabled again and the success text is hidden.
+     */
+    public void setVerifySuccessShown(boolean verified) {
+        this.verifySliderLayout.setVisibility(verified ? View.GONE : View.VISIBLE);
+        this.verifySuccessLayout.setVisibility(verified ? View.VISIBLE : View.GONE);
+        this.seekBar.setEnabled(!verified);
+    }
+
+    /** Returns true while verifySuccessLayout is visible in place of the slider. */
+    public boolean isVerifySuccessShown() {
+        return this.verifySuccessLayout.getVisibility() == View.VISIBLE;
+    }
 }
